The position of the "data" element and the serializer for it are spelled out separately in childSerializers, serialize and deserialize, as a bare 0 and a repeated lookup with casts. The read loop also runs on a flag called done that is true while work remains, and tracks presence in a variable called i. All of this must agree for the map to round-trip, yet nothing ties it together. Please state the element's position and serializer once and make the read loop straightforward. What is written, what is read and how unknown indices are treated must not change.

The class writes and reads a structure with one element, the "data" map, and the knowledge about that element is scattered. The expression ChangeAddressAllTCDto.childSerializers[0].getValue() stands in childSerializers and again in serialize, while deserialize reaches the same entry through a local array, lazySerializerArr[0].getValue(). Beside those lookups, the literal 0 appears as the index given to encodeSerializableElement, as the index tested in the loop and as the index given to decodeSerializableElement. The mask update i |= 1 is the same position once more, this time as a bit.

None of that is wrong today, because every copy agrees. The weakness is that the agreement holds only by care. The comment in the static block already warns that a new field needs an element there and a branch in deserialize, but it cannot say which zeros mean "data" and which mean something else. int i = 0 is an empty mask, whereas the 0 in the encode call is a position. A reader has to work that out at each place.

The loop has its own awkwardness. The flag done starts as true, and while (done) keeps going as long as it is true, so the name says the opposite of the meaning. The work for a valid index sits inside an if that tests for -1, with an else whose only job is to flip the flag. The condition that really ends the loop is that decodeElementIndex returned -1, and that belongs in the loop header. Once it is there, the flag, the else and one level of nesting all go.

I settle on one private constant, DATA_INDEX, and one private static helper, dataSerializer(), which does the lookup. The constant serves the lookup, the encode call, the index test, the decode call and the mask, where 1 << DATA_INDEX evaluates to 1, the same value as now. The helper returns KSerializer because childSerializers already casts the very same entry to that type. I keep the casts to ValueSerializer and ValueDeserializer at the two call sites; they are probably redundant on a KSerializer, but keeping them means I rely on no type relationship that I would first have to check.

Storing the serializer in a static field would be shorter still, but I don't want it. The entries are LazySerializer objects, and getValue() is called only when a serializer is actually needed. A static field would pull that call into the initialisation of this class, and the DTO already refers to this class's INSTANCE, so the two could end up initialising each other in an unlucky order. A helper method keeps the lookup at the moment of use. A table of elements with a general loop would be too much machinery for a single field.

Take an input for which the decoder reports index 0 and then -1. At present the first pass decodes the map and sets i to 1, the second pass sets done to false, and the DTO constructor receives 1 and the map. With the new loop the first index equals DATA_INDEX, the map is decoded, seenMask becomes 1, the next index ends the loop, and the constructor receives the same two values. If the decoder reports -1 straight away, both forms pass 0 and null. The DTO calls throwMissingField with its mask, the value 1 and this descriptor, so the mask values have to stay exactly as they are.

An unknown index matters just as much. For 3, the present code calls throwUnknownIndex(3) and has return null after it; the new loop does both in the same order, before any decoding and without reaching endStructure. If index 0 comes up twice, the map decoded earlier is still handed to decodeSerializableElement as the previous value, and setting the bit again leaves the mask at 1. decodeElementIndex is still called exactly once per pass.

Some comments have to follow the code. The header names childSerializers[0] as the common source, the mask comment speaks of i, and the advice about adding a field should now include an index constant. The local companion in deserialize is never read in that method, but it has no bearing on this purpose, so I leave it alone. INSTANCE and getDescriptor() keep their form, which is what the DTO and its serializer companion use.

A test should pin the round trip of a DTO with a filled map and check that the encoder receives index 0. With a stub decoder I would also cover the sequences 0 then -1, 0 twice then -1, and 3 alone, the last expecting the unknown-index failure. An immediate -1 should behave as it does today, which is probably a missing-field error raised by the DTO constructor.

@@ -2,8 +2,8 @@
  * kotlinx.serialization serializer for ChangeAddressAllTCDto, a structure with the single element
  * "data" holding a map. One shared INSTANCE owns a descriptor built once in the static block.
  * serialize and deserialize each open and close a structure with that descriptor. Both directions
- * take the element serializer from the DTO's childSerializers[0], so writing and reading agree on
- * the map's format.
+ * take the element serializer from dataSerializer(), so writing and reading agree on the map's
+ * format.
  */
 package unnamed;
 
@@ -19,9 +19,14 @@
     @NotNullMarker
     private static final SerialDescriptor descriptor;
 
+    // Position of "data" in the descriptor and in the DTO's childSerializers. It is also the number
+    // of the bit that marks "data" as read in the presence bitmask.
+    private static final int DATA_INDEX = 0;
+
     static {
         // The element count of 1 must match the single addElement call and the single index
-        // accepted in deserialize. Adding a field means adding an element here and a branch below.
+        // accepted in deserialize. Adding a field means adding an index constant above, an element
+        // here and a branch below.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.solteza.map.data.remote.selectaddress.api.ChangeAddressAllTCDto", INSTANCE, 1);
         generatedDescriptor.addElement("data", false);
         descriptor = generatedDescriptor;
@@ -29,7 +34,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ChangeAddressAllTCDto.childSerializers[0].getValue()};
+        return new KSerializer[]{dataSerializer()};
+    }
+
+    // Looked up on each use, so the lazy entry is not resolved while this class initialises.
+    private static KSerializer dataSerializer() {
+        return (KSerializer) ChangeAddressAllTCDto.childSerializers[DATA_INDEX].getValue();
     }
 
     @Override
@@ -43,9 +53,9 @@
         value.getClass();
         SerialDescriptor serialDesc = descriptor;
         StructuredEncoder output = encoder.beginStructure(serialDesc);
-        // The data map is written as element 0 using the same child serializer that deserialize
+        // The data map is written at DATA_INDEX using the same child serializer that deserialize
         // reads it with.
-        output.encodeSerializableElement(serialDesc, 0, (ValueSerializer) ChangeAddressAllTCDto.childSerializers[0].getValue(), value.data);
+        output.encodeSerializableElement(serialDesc, DATA_INDEX, (ValueSerializer) dataSerializer(), value.data);
         output.endStructure(serialDesc);
     }
 
@@ -53,30 +63,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         StructuredDecoder input = decoder.beginStructure(serialDesc);
-        LazySerializer[] lazySerializerArr = ChangeAddressAllTCDto.childSerializers;
         DefaultInstance6 companion = StructuredDecoder.Companion;
         Map map = null;
-        // i is a presence bitmask passed to the DTO constructor. Bit 0 is set once "data" has been
-        // read, so an input without it yields i = 0 and a null map.
-        int i = 0;
-        boolean done = true;
-        while (done) {
-            // Indices are read until -1 marks the end of the structure. Index 0 decodes the map,
-            // and any other index goes to throwUnknownIndex.
-            int decodeElementIndex = input.decodeElementIndex(serialDesc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    SerializationErrors.throwUnknownIndex(decodeElementIndex);
-                    return null;
-                }
-                map = (Map) input.decodeSerializableElement(serialDesc, 0, (ValueDeserializer) lazySerializerArr[0].getValue(), map);
-                i |= 1;
-            } else {
-                done = false;
+        // seenMask is a presence bitmask passed to the DTO constructor. The DATA_INDEX bit is set
+        // once "data" has been read, so an input without it yields seenMask = 0 and a null map.
+        int seenMask = 0;
+        int elementIndex;
+        // Indices are read until -1 marks the end of the structure. DATA_INDEX decodes the map,
+        // and any other index goes to throwUnknownIndex.
+        while ((elementIndex = input.decodeElementIndex(serialDesc)) != -1) {
+            if (elementIndex != DATA_INDEX) {
+                SerializationErrors.throwUnknownIndex(elementIndex);
+                return null;
             }
+            map = (Map) input.decodeSerializableElement(serialDesc, DATA_INDEX, (ValueDeserializer) dataSerializer(), map);
+            seenMask |= 1 << DATA_INDEX;
         }
         // endStructure runs only after the loop has consumed every element of the structure.
         input.endStructure(serialDesc);
-        return new ChangeAddressAllTCDto(i, map);
+        return new ChangeAddressAllTCDto(seenMask, map);
     }
 }
